The warnings in the client emails panel say too little. When a typed email is refused, the message does not repeat the text it refuses, the invalid-email warning belongs to the parent dialog instead of the one being filled in, and afterwards nothing shows which field needs correcting. The removal question does not say which entries will go. Each warning should show what it is about, also when the text is long or many entries are selected, and a refused email should lead straight back to its field. What is accepted, refused or removed must stay the same.

The panel speaks up in three situations: a missing email, an email that fails EmailValidator.IsValid, and a removal that needs confirming. In all three it passes one fixed message string to JOptionPane and nothing else. The decisions behind the messages are sound, so I leave them alone. The weakness is that the user is told something is wrong, or about to happen, without being told what it concerns.

The invalid-email case is the weakest. DoOk trims the text of mEmail, asks the validator, and on failure shows the text of email.notvalid with mParent as owner. The empty case a few lines above passes this, the dialog being filled in. So two warnings from the same method have different owners, and the second is tied to the window behind the one the user is working in. Both should belong to the AddEmail dialog.

After either warning the method simply returns. The dialog stays open, which is right, but DoOk does not send focus to the email field, and nothing on the form marks the field as the culprit. There are two fields, and the name may be empty, so a user who dismissed the message quickly has to work out which one was refused. A good report should leave a trace on the form until the text is changed.

The removal question has the same gap with higher stakes. DoRemove already holds the selected values when it shows client.email.del.confirm, yet the prompt gives no hint of them. The selection can span several entries, and some may be scrolled out of view. A Yes to a question that does not name its subject is easy to regret, so the prompt should carry the entries themselves.

I first consider writing new, more specific sentences. Every text here comes from Messages.GetString, and a new key would need entries in message resources outside this class, while a hard-coded English sentence would sit badly beside translated ones. The existing messages can stay word for word if I put the data next to them. JOptionPane accepts an array as its message and stacks the elements, so the sentence goes first and the subject below it. For the email line I reuse the addressbook.email caption that already labels the field.

Another option is to drop the pop-ups and print the problem inside the AddEmail dialog. I decide against it because the message texts were written for a box that sizes itself to its content, and I do not know how long they run in each language. A small form would need a wrapping area and probably a new size. Keeping the pop-up and adding a mark on the caption gives most of the benefit with far less layout risk.

For the mark I turn the email caption red. Tinting the field's background would be more striking, but a fixed pale colour can make light text unreadable under a dark look and feel, and a coloured border would change the field's insets. The caption needs to be a member instead of an anonymous label in the layout code, and I remember its normal colour when it is created. A document listener on mEmail puts that colour back on any insertion or removal, so the mark never outlives the text it judges.

Both refusals go through one private method, ReportEmailProblem, which takes the explanation and the trimmed email. It sets the mark, asks for focus on mEmail, selects its text, and then opens the warning. I request focus before the pop-up because the dialog is still the active window at that moment; the field then becomes its latest focus owner and should receive the focus again when the warning closes. Selecting the text lets the user retype at once, while an arrow key or a click drops the selection for a small correction.

Take the input no-at-sign and assume the validator refuses it. Under the present lines the user sees the email.notvalid text alone, over the parent dialog. Under the new lines the same text appears over the AddEmail dialog, with a second line made of the email caption, a colon, a space and no-at-sign. Once it is closed, the caption is red and the field's text is selected. For an input of only spaces the trimmed email has length zero, so the person.warning.text message appears alone, because there is nothing to quote. The mark and the focus apply there too.

Quoting typed text raises the question of length. Someone can paste a whole paragraph into the field, and a label holding all of it would stretch the warning across the screen. I cap the quoted part at 60 characters. An 80-character input is shown as its first 60 characters followed by three dots, while one of exactly 60 is shown whole. The cap affects only the warning; the field keeps everything. Starting the line with the caption also means that typed text beginning with an html tag is not taken as markup by the label.

For the removal prompt I put the selected values into a second JList inside a scroll pane. That avoids assuming anything about how ClientEmail turns itself into text: a plain list draws each value as a plain list does in the panel. The visible row count is the smaller of the selection size and 8. Three selected entries give three rows, and twelve give eight rows with the rest reached by scrolling. If the pane would be wider than 400 pixels I hold it at 400 and add the height of the horizontal scroll bar, so that bar does not hide the last row.

That inner list can still be clicked, which highlights a row but has no effect on what is removed. I accept this, because disabling the list would grey out the very text the user is meant to read. The check on the answer stays as it is, so closing the prompt still counts as anything but Yes. The buttons, title and message type passed to showConfirmDialog do not change either.

The effect on other code should be nil. ProjectDialog constructs the panel, calls SaveData and reads GetClientEmails, and none of those signatures or results is involved. The new methods are private, and validation still runs in the same order with the same conditions. The comments beside the two refusals need rewording, since they should now say that the user is led back to the field.

A test should pin down the cases that can drift. An empty and an invalid email must both leave the dialog open with the caption red, and changing the text must restore the caption's colour. Quoted text of 60 and 61 characters checks the cap on both sides. For removal, the prompt for one, eight and nine entries should have one, eight and eight visible rows and contain every selected value. Focus returning after the warning depends on the window system, so I would check that by hand on each supported platform.

@@ -17,6 +17,8 @@
 import com.evdevel.util.validation.EmailValidator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * manage the client emails list
@@ -138,7 +142,7 @@
             return;
         }
 
-        int response = JOptionPane.showConfirmDialog(mParent, Messages.GetString("client.email.del.confirm"), Messages.GetString("warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        int response = JOptionPane.showConfirmDialog(mParent, BuildRemovePrompt(selected), Messages.GetString("warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         // Any answer other than Yes, including closing the prompt, leaves the list unchanged.
         if (response != JOptionPane.YES_OPTION)
         {
@@ -158,6 +162,37 @@
     }
 
     /**
+     * builds the removal question together with the entries it is about
+     * @param selected
+     *          the entries that are about to be removed, at least one
+     * @return message object for JOptionPane
+     */
+    private Object BuildRemovePrompt(Object[] selected)
+    {
+        final int maxRows = 8;
+        final int maxWidth = 400;
+
+        // A plain JList draws the entries the same way as the panel does. It shows at most
+        // maxRows rows; further entries are reached by scrolling. Selecting rows in it has no
+        // effect on what is removed.
+        JList entries = new JList(selected);
+        entries.setVisibleRowCount(Math.min(selected.length, maxRows));
+
+        JScrollPane scroll = new JScrollPane(entries);
+        Dimension size = scroll.getPreferredSize();
+        if (size.width > maxWidth)
+        {
+            // A very long entry must not stretch the prompt over the screen. The extra height
+            // keeps the horizontal scroll bar from covering the last row.
+            int barHeight = scroll.getHorizontalScrollBar().getPreferredSize().height;
+            scroll.setPreferredSize(new Dimension(maxWidth, size.height + barHeight));
+        }
+
+        // JOptionPane stacks the elements of an array from top to bottom.
+        return new Object[] { Messages.GetString("client.email.del.confirm"), scroll };
+    }
+
+    /**
      * Saves the client email list
      */
     public void SaveData()
@@ -223,6 +258,17 @@
 
         // email
         private JTextField mEmail = new JTextField();
+
+        /**
+         * Caption of the email field; red from a refusal until the email text changes.
+         */
+        private JLabel mEmailLabel = new JLabel(Messages.GetString("addressbook.email") + ':');
+
+        // normal colour of the caption
+        private Color mLabelColor = mEmailLabel.getForeground();
+
+        // number of characters of a refused email that a warning repeats
+        private static final int MAX_SHOWN_EMAIL = 60;
 
         /**
          * Public ctor
@@ -251,6 +297,25 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     setVisible(false);
+                }
+            });
+
+            // Any change of the email text takes back the mark of an earlier refusal.
+            mEmail.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    MarkEmail(false);
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    MarkEmail(false);
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // attribute changes only, the text is the same
                 }
             });
 
@@ -302,7 +367,7 @@
             gbc.weightx = 0;
             gbc.fill = GridBagConstraints.NONE;
             gbc.anchor = GridBagConstraints.EAST;
-            container.add(new JLabel(Messages.GetString("addressbook.email") + ':'), gbc);
+            container.add(mEmailLabel, gbc);
 
             gbc.gridx++;
             gbc.weightx = 1.0;
@@ -312,6 +377,47 @@
             return container;
         }
 
+        /**
+         * shows or takes back the mark on the caption of the email field
+         * @param refused
+         *          true if the current email text has been refused
+         */
+        private void MarkEmail(boolean refused)
+        {
+            mEmailLabel.setForeground(refused ? Color.RED : mLabelColor);
+        }
+
+        /**
+         * warns that the email is refused and leads the user back to the email field
+         * @param problem
+         *          the text that explains the refusal
+         * @param email
+         *          the refused email, empty if none was typed
+         */
+        private void ReportEmailProblem(String problem, String email)
+        {
+            MarkEmail(true);
+
+            // Requested while this dialog is still the active window, so that the focus comes
+            // back to the field when the warning is closed.
+            mEmail.requestFocusInWindow();
+            mEmail.selectAll();
+
+            Object message = problem;
+            if (email.length() > 0)
+            {
+                String shown = email;
+                if (shown.length() > MAX_SHOWN_EMAIL)
+                {
+                    // Only the warning is shortened; the field keeps the whole text.
+                    shown = shown.substring(0, MAX_SHOWN_EMAIL) + "...";
+                }
+                message = new Object[] { problem, Messages.GetString("addressbook.email") + ": " + shown };
+            }
+
+            JOptionPane.showMessageDialog(this, message, Messages.GetString("warning"), JOptionPane.WARNING_MESSAGE);
+        }
+
         /** validates the input and adds the client email */
         private void DoOk()
         {
@@ -319,18 +425,19 @@
             email = mEmail.getText().trim();
             name = mName.getText().trim();
 
-            // Only the email is required; an empty name is accepted. On this warning the dialog
-            // stays open for correction.
+            // Only the email is required; an empty name is accepted. After the warning the dialog
+            // stays open with the email field marked for correction.
             if (email.length() == 0)
             {
-                JOptionPane.showMessageDialog(this, Messages.GetString("person.warning.text"), Messages.GetString("warning"), JOptionPane.WARNING_MESSAGE);
+                ReportEmailProblem(Messages.GetString("person.warning.text"), email);
                 return;
             }
 
-            // An email that fails EmailValidator.IsValid is rejected and the dialog stays open.
+            // An email that fails EmailValidator.IsValid is rejected in the same way; the warning
+            // also repeats the rejected text.
             if (!EmailValidator.IsValid(email))
             {
-                JOptionPane.showMessageDialog(mParent, Messages.GetString("email.notvalid"), Messages.GetString("warning"), JOptionPane.WARNING_MESSAGE);
+                ReportEmailProblem(Messages.GetString("email.notvalid"), email);
                 return;
             }
 
